The upgrade prompt does not hold for versions below the configured minimum. It follows the same once-a-day wait, launch minimum and alert cap as an optional reminder, so a version that should no longer be usable carries on most of the time, and tapping Update leaves the screen open behind the store.

A required upgrade should be prompted on every check, end the screen whether the user updates or cancels, and not use up optional reminders. Only one upgrade dialog should be open at a time. Optional reminders keep their limits, but a check that shows one should not also trigger the rating prompt.

The condition in showRateOrUpdatePrompt treats two different situations as one. It joins isBelowLatestVersion and isBelowMinimumVersion with an or, and then puts the same three gates in front of both: the alert cap in isDisplayUpdateOff, the 86400000 ms wait on "rate_time", and the launch minimum. Those gates make sense for a friendly reminder. They make no sense for a version that is below the minimum, where the dialog itself already drops the cancel button and finishes the activity on cancel.

The result is a block that works once and then steps aside. Take a running version below the minimum, maxUpdateAlerts of 3 and a stored update_alert_count of 3. Today isDisplayUpdateOff is 3 > 0 && 3 >= 3, which is true, so no dialog appears on this check or any later one. Even before the cap is reached, a user who cancels and reopens the app an hour later fails the lastUpgradeAlertTime comparison and gets in without a prompt.

So the first thing I need is a single answer to how badly an upgrade is needed, with three outcomes: none, suggested and required. The minimum has to be tested first, because a version below the minimum is normally below the latest as well, and the stronger answer must win. I keep the two existing comparisons and only combine them in determineUpgradeNeed, so the way versions are parsed and compared is unchanged.

With that answer in hand, the required case becomes a short path at the top of showRateOrUpdatePrompt: show the dialog and return. In the example above the new lines reach REQUIRED before the count of 3 is ever read, and the dialog appears. The same holds with a "rate_time" of one hour ago, and on a first launch that is still under minLaunchesToDisplayUpdate.

I considered the smaller alternative of leaving the big condition in place and adding "or below minimum" in front of each gate. That would still write the time and the count on every required prompt. With the prompt now unspaced, a few launches on a blocked version would push update_alert_count to the cap, and after the user moves to an allowed but not latest version the optional reminders would already be off. Returning before any preference is written avoids that.

The suggested case keeps its rules exactly. The cap still counts only when maxUpdateAlerts is above 0, the last time must be strictly older than 24 hours, and launchCount must be strictly greater than the configured minimum. I move those checks into isUpgradeReminderDue, and the time and count are still stored before the dialog is shown, so an unanswered dialog still counts. The preference keys keep their stored names, since installed copies already hold values under them.

The rating prompt needs care because it shares "rate_time" with the reminder. Today lastUpgradeAlertTime is read before the reminder writes it, so both prompts can trigger in one call. Suppose the version is merely behind the latest, the stored time is 90000000 ms ago, the rating wait is one day, and the launch, state and booster conditions all pass. The present lines show the upgrade dialog and also call setRatePromptShown(true). The new lines show the dialog and leave the rating flag alone, which is the sensible order: asking for a rating of a version we are telling people to replace is odd.

The tempting way to do that is to skip the rating check entirely when a reminder is shown, but that breaks the first use. When "rate_time" is 0 the rating branch also stores rate_launch as its baseline. If the reminder wrote the time and the rating check were skipped, the next call would see a non-zero time and a rate_launch of 0, and the launch requirement would be measured from zero instead of from the current count. So isRatePromptDue still runs after a reminder, and only its positive result is held back.

There is a consequence worth accepting openly. Because a shown reminder renews the shared time, the rating prompt waits its full minimum time after the reminder. A user who stays behind the latest version, with no cap configured, may be asked to rate later than today or not until they upgrade. Giving the rating its own timestamp would separate the two, but it would change what the saved data means, and I would rather not do that here.

Inside showUpgradeDialog the same question is asked twice at different moments: once when the buttons are set up and again in onCancel. If the configuration changes while the dialog is open, the two could disagree, for example a dialog with a cancel button that then closes the screen. Deciding once, when the dialog is created, and using that value for the buttons, the "forced" tag and both exits keeps one dialog consistent with itself. The dialog can still be opened for a version that is not required to upgrade, and it then keeps its cancel button.

The positive button has its own gap. onPositive opens the download page and sets success to 1, but the activity stays alive underneath, so coming back from the store without updating lands in a usable app. For a required upgrade I finish the activity after success is set, matching what cancel already does. If no download URL is configured nothing is launched and the screen still closes; that is strict, but it agrees with cancel, and a minimum configured without a download address is probably a configuration mistake.

Dropping the spacing for required upgrades raises a new problem: if the check runs again while the dialog is up, dialogs would stack. I look for a fragment under the "upgrade" tag and dismiss it before showing the new one. Simply returning when one exists is simpler, but after the activity is recreated the restored dialog has probably lost its listener, and its cancel would then close nothing. Replacing it guarantees a live listener. Since show probably commits asynchronously, two calls in the same turn of the main loop could still slip past the lookup; I accept that.

The cast to BaseActivity is needed earlier now, because the lookup uses the same fragment manager as the final show. It throws for any other activity just as it does today, only before the dialog is built. The signatures of showRateOrUpdatePrompt and showUpgradeDialog stay as they are, so existing calls, including the test that calls showRateOrUpdatePrompt through INSTANCE, still compile.

Tests should pin the difference between the two needs. Below the minimum, with the cap reached and a recent time, the dialog appears and neither "rate_time" nor update_alert_count changes; both the positive button and cancel finish the activity, and a second check leaves one dialog. Behind the latest only, the cap, the 24 hours and the launch minimum still hold, and the positive button leaves the activity open. Finally, a due reminder must leave the rating flag unset, while a first check with a stored time of 0 must still save rate_launch.

@@ -36,6 +36,27 @@
  */
 object AppPromptManager {
 
+    /** Timestamp shared by the upgrade reminder and the rate-me prompt, which spaces both. */
+    private const val PREF_PROMPT_TIME = "rate_time"
+
+    /** Shortest time between two reminders about an optional upgrade, in milliseconds (24 h). */
+    private const val UPGRADE_REMINDER_INTERVAL = 86400000L
+
+    /** Fragment tag of the upgrade dialog, used to find one that is still open. */
+    private const val UPGRADE_DIALOG_TAG = "upgrade"
+
+    /** How strongly the running version needs to be replaced by a newer one. */
+    private enum class UpgradeNeed {
+        /** No newer version is known. */
+        NONE,
+
+        /** A newer version is available, but the running one may still be used. */
+        SUGGESTED,
+
+        /** The running version is below the minimum and must not be used any further. */
+        REQUIRED
+    }
+
     /** The version code of the current running version. */
     private fun currentVersionCode(): Long {
         // Parses the running version name with the same parseVersion used for the configured
@@ -57,6 +78,17 @@
         val appLatestVersion = setting().appLatestVersion
         return appLatestVersion != null &&
                 FlipboardManager.instance.parseVersion(appLatestVersion) > version
+    }
+
+    /** Rates the running version against the configured minimum and latest versions. */
+    private fun determineUpgradeNeed(): UpgradeNeed {
+        val version = currentVersionCode()
+        // The minimum is checked first. A version below it is usually below the latest one too.
+        return when {
+            isBelowMinimumVersion(version) -> UpgradeNeed.REQUIRED
+            isBelowLatestVersion(version) -> UpgradeNeed.SUGGESTED
+            else -> UpgradeNeed.NONE
+        }
     }
 
     /**
@@ -104,82 +136,106 @@
     }
 
     /**
-     * Shows an upgrade dialog if the app version is too old, and flags the rate-me prompt once it is due.
+     * Shows an upgrade dialog if the app version is too old, or flags the rate-me prompt once it is due.
+     *
+     * A version below the minimum is prompted on every call. A version that is only behind the latest
+     * one is reminded at most once a day, up to the configured number of times. The rate-me prompt is
+     * never flagged in a call that shows the upgrade dialog.
      */
     fun showRateOrUpdatePrompt(activity: Activity) {
+        val upgradeNeed = determineUpgradeNeed()
+        if (upgradeNeed == UpgradeNeed.REQUIRED) {
+            // No wait, cap or launch minimum applies here. Nothing is stored either, so these
+            // prompts do not use up the reminders of a later, allowed version.
+            showUpgradeDialog(activity)
+            return
+        }
+
         val manager = FlipboardManager.instance
         val launchCount = manager.launchCount
-
-        val appConfig = setting()
         val currentTime = System.currentTimeMillis()
         val sharedPrefs = manager.preferences
-        // "rate_time" is shared. The upgrade branch writes it and the rate-me branch seeds it, so
-        // one timestamp gates both prompts. This value is read before any write below.
-        val lastUpgradeAlertTime = sharedPrefs.getLong("rate_time", 0)
-        val updateAlertCount = sharedPrefs.getInt("update_alert_count", 0)
-        // A maxUpdateAlerts of 0 or less means no cap. For example, with a max of 3 and a count of
-        // 3, the upgrade dialog stops.
-        val isDisplayUpdateOff = appConfig.maxUpdateAlerts > 0 && updateAlertCount >= appConfig.maxUpdateAlerts
-        val appVersionCode = currentVersionCode()
-
-        // Upgrade dialog, shown at most once a day
-        if (!isDisplayUpdateOff
-            && lastUpgradeAlertTime < currentTime - 86400000L
-            && launchCount > appConfig.minLaunchesToDisplayUpdate
-            && (isBelowLatestVersion(appVersionCode) || isBelowMinimumVersion(appVersionCode))
-        ) {
+        // Read before any write below, so the rate-me check sees the time of an earlier call.
+        val lastPromptTime = sharedPrefs.getLong(PREF_PROMPT_TIME, 0)
+
+        val showReminder = upgradeNeed == UpgradeNeed.SUGGESTED &&
+                isUpgradeReminderDue(sharedPrefs, launchCount, lastPromptTime, currentTime)
+        if (showReminder) {
             // The time and count are stored before showing the dialog. Another launch within
-            // 86400000 ms (24 h) then skips it, even if this dialog is never answered.
+            // 24 h then skips it, even if this dialog is never answered.
             sharedPrefs.edit()
-                .putLong("rate_time", currentTime)
-                .putInt("update_alert_count", updateAlertCount + 1).apply()
-
-            // Shown independently of the rate-me check below. Both can trigger in the same call.
+                .putLong(PREF_PROMPT_TIME, currentTime)
+                .putInt("update_alert_count", sharedPrefs.getInt("update_alert_count", 0) + 1).apply()
+
             showUpgradeDialog(activity)
         }
 
-        // Rate-me dialog
-        val boostersCanShowNag = BriefingPrompt.canShowRatePrompt()
-        var didTriggerRatePrompt = false
-
-        // Rate-me is only considered when a rating URL is configured.
-        if (appConfig.appRatingURL != null) {
-            val rateState = sharedPrefs.getString("rate_state", null)
-            val launchCountRequest = sharedPrefs.getInt("rate_launch", 0)
-            // An explicit yes or no, or any signed-in account, ends rate-me prompting.
-            val decided = "no" == rateState || "yes" == rateState || manager.accountStore.currentAccount != null
-
-            // Decided users and users past the display limit get no update at all.
-            if (decided || hasExceededRateMeLimit(sharedPrefs)) {
-                // nothing
-            } else if (lastUpgradeAlertTime == 0L) {
-                // On first use "rate_time" is 0, so a baseline is recorded and nothing is shown
-                // this time. For example, with a stored launch count of 5 and
-                // minLaunchesToDisplayRateMe of 10, the prompt needs launchCount of at least 15.
-                sharedPrefs.edit()
-                    .putInt("rate_launch", launchCount)
-                    .putLong("rate_time", currentTime).apply()
-            } else {
-                // After "later", a separate and typically longer wait applies, on top of the
-                // regular minimum time.
-                val later = rateState != null && "later" == rateState
-                val mustWaitOnLater =
-                    later && currentTime < lastUpgradeAlertTime + DurationUtil.toMillis(appConfig.minTimeToDisplayRateMeAfterRateLater)
-                val canShowNag = currentTime >= lastUpgradeAlertTime + DurationUtil
-                    .toMillis(appConfig.minTimeToDisplayRateMe)
-                val enoughLaunches = launchCount >= launchCountRequest + appConfig.minLaunchesToDisplayRateMe
-
-                // All four conditions must hold. The booster check is computed before the rate URL
-                // is checked.
-                didTriggerRatePrompt = !mustWaitOnLater && canShowNag && enoughLaunches && boostersCanShowNag
-            }
-        }
-
-        if (didTriggerRatePrompt) {
+        // Checked even after a reminder, because the first check stores the rate-me baseline.
+        val ratePromptDue = isRatePromptDue(sharedPrefs, launchCount, lastPromptTime, currentTime)
+        if (ratePromptDue && !showReminder) {
             // This only flags the prompt through BriefingPrompt. No dialog is shown here and
             // "rate_me_shown_count" is not changed.
             BriefingPrompt.setRatePromptShown(true)
         }
+    }
+
+    /** Check if the user may be reminded, once more, of an upgrade that is available but not required. */
+    private fun isUpgradeReminderDue(
+        sharedPrefs: SharedPreferences, launchCount: Int, lastPromptTime: Long, currentTime: Long): Boolean {
+
+        val appConfig = setting()
+        // A maxUpdateAlerts of 0 or less means no cap. For example, with a max of 3 and a count of
+        // 3, the reminders stop.
+        val isCapReached = appConfig.maxUpdateAlerts > 0 &&
+                sharedPrefs.getInt("update_alert_count", 0) >= appConfig.maxUpdateAlerts
+        return !isCapReached &&
+                lastPromptTime < currentTime - UPGRADE_REMINDER_INTERVAL &&
+                launchCount > appConfig.minLaunchesToDisplayUpdate
+    }
+
+    /** Check if the rate-me prompt is due. The first check only stores a baseline to count from. */
+    private fun isRatePromptDue(
+        sharedPrefs: SharedPreferences, launchCount: Int, lastPromptTime: Long, currentTime: Long): Boolean {
+
+        val boostersCanShowNag = BriefingPrompt.canShowRatePrompt()
+        val appConfig = setting()
+
+        // Rate-me is only considered when a rating URL is configured.
+        if (appConfig.appRatingURL == null) {
+            return false
+        }
+
+        val rateState = sharedPrefs.getString("rate_state", null)
+        // An explicit yes or no, or any signed-in account, ends rate-me prompting.
+        val decided = "no" == rateState || "yes" == rateState ||
+                FlipboardManager.instance.accountStore.currentAccount != null
+
+        // Decided users and users past the display limit get no update at all.
+        if (decided || hasExceededRateMeLimit(sharedPrefs)) {
+            return false
+        }
+
+        if (lastPromptTime == 0L) {
+            // On first use the time is 0, so a baseline is recorded and nothing is shown this
+            // time. For example, with a stored launch count of 5 and minLaunchesToDisplayRateMe
+            // of 10, the prompt needs launchCount of at least 15.
+            sharedPrefs.edit()
+                .putInt("rate_launch", launchCount)
+                .putLong(PREF_PROMPT_TIME, currentTime).apply()
+            return false
+        }
+
+        // After "later", a separate and typically longer wait applies, on top of the regular
+        // minimum time.
+        val mustWaitOnLater = "later" == rateState &&
+                currentTime < lastPromptTime + DurationUtil.toMillis(appConfig.minTimeToDisplayRateMeAfterRateLater)
+        val canShowNag = currentTime >= lastPromptTime + DurationUtil.toMillis(appConfig.minTimeToDisplayRateMe)
+        val enoughLaunches =
+            launchCount >= sharedPrefs.getInt("rate_launch", 0) + appConfig.minLaunchesToDisplayRateMe
+
+        // All four conditions must hold. The booster check is computed before the rate URL is
+        // checked.
+        return !mustWaitOnLater && canShowNag && enoughLaunches && boostersCanShowNag
     }
 
     fun hasExceededRateMeLimit(sharedPrefs: SharedPreferences): Boolean {
@@ -426,11 +482,22 @@
 
 
     /**
-     * Show a dialog prompting a user to update their app version
+     * Show a dialog prompting a user to update their app version, replacing one that is still open.
+     *
+     * If the upgrade is required, the [activity] is finished whether the user updates or cancels.
      */
     fun showUpgradeDialog(activity: Activity) {
+        // Decided once, so the buttons, the usage event and both exits of a dialog always agree.
+        val isRequired = determineUpgradeNeed() == UpgradeNeed.REQUIRED
+
+        // The activity must be a BaseActivity, or this cast throws.
+        val activityFragments = (activity as BaseActivity).supportFragmentManager
+        // A required upgrade is prompted on every check, so an earlier dialog may still be open. It
+        // is replaced rather than kept, as one restored with its activity may have lost its listener.
+        val openDialog = activityFragments.findFragmentByTag(UPGRADE_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+
         val dialog = FailureDialog()
-        val appVersionCode = currentVersionCode()
         // The event starts with success 0, is set to 1 on the positive button, and is submitted
         // once on dismiss. Each showing yields exactly one event.
         val updateEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert)
@@ -455,13 +522,18 @@
                     }
 
                     updateEvent[UsageEvent.CommonEventData.success] = 1
+
+                    // Returning from the store without updating must not lead back into the app.
+                    if (isRequired) {
+                        activity.finish()
+                    }
                 }
 
                 override fun onCancel(dialog: DialogFragment) {
                     super.onCancel(dialog)
-                    // Cancelling while below the minimum version finishes the activity, so the app
-                    // cannot be used past the prompt.
-                    if (isBelowMinimumVersion(appVersionCode)) {
+                    // Cancelling a required upgrade finishes the activity, so the app cannot be
+                    // used past the prompt.
+                    if (isRequired) {
                         activity.finish()
                     }
                 }
@@ -472,15 +544,14 @@
                 }
             })
             setPositiveButtonText(R.string.update)
-            // Below the minimum there is no negative button, and the event is tagged "forced".
-            if (isBelowMinimumVersion(appVersionCode)) {
+            // A required upgrade has no negative button, and its event is tagged "forced".
+            if (isRequired) {
                 updateEvent[UsageEvent.CommonEventData.display_style] = "forced"
             } else {
                 setNegativeButtonText(R.string.cancel)
             }
             setMessage(R.string.update_dialog_message)
-            // The activity must be a BaseActivity, or this cast throws.
-            show((activity as BaseActivity).supportFragmentManager, "upgrade")
+            show(activityFragments, UPGRADE_DIALOG_TAG)
         }
     }
 
